The mail-attach test only ever shares a file from the top of internal storage. Subfolder navigation is checked on the external side alone, and the CSV filter is never exercised on internal storage. The check on the shared content also stops after ten bytes, so a URI that pointed at a longer file starting with the same bytes would still pass.

I want a second case that opens a folder inside internal storage, sees only its CSV, and shares that file with its exact content. Both cases should also confirm that the shared stream ends where the written bytes end.

The single test method does four jobs at once. It resets the statics that Robolectric carries between tests and rebuilds the FileProvider for the manifest authority. It marks external storage mounted and seeds one stored SpecItem with the refresh flag set. It lays out files in the external app folder and the internal files folder. Then it walks the dialog. The walk covers the external listing ("a.csv", "old/"), the external subfolder ("b.CSV"), the neutral button that switches to internal storage, and the internal top level ("in.csv"). Clicking that entry produces a chooser, and the test reads ten bytes back through the content resolver.

Internal storage is the side that actually reaches the chooser, and there the test only sees one flat file. A folder inside getFilesDir() is never listed. The filter that hides "a.xls" is never shown to work on the internal side. Nothing shows that the share path handles a file below the provider's root. A FileProvider root usually covers its subfolders, but whether the dialog builds the right File for a nested pick, and whether the provider maps it back, is exactly what a test should pin down rather than assume.

The content check has a smaller gap. The test allocates a ten-byte buffer, asserts that read returns 10, and compares the string. Suppose the URI resolved to a file holding "item_flg\r\nextra". The first read would still return 10 with "item_flg\r\n", and the test would pass. It never asks whether the stream has ended, and the stream is never closed either.

To add a second case cleanly, the preparation has to be shared. Copying twenty lines of static resets and seeding into another method would make the two drift apart the first time one of them is fixed. So I move the reset of SpecResultDatabase's instance, the new sCache map, the rebuilt FileProvider, the mounted state, the refresh flag and the saved item into a private static prepare() that returns the application Context. The existing comments travel with those lines unchanged, because they still describe what each line does. I declare it throws Exception, since the test method already does and I would rather not reason about what saveAll may throw.

The checks after the click move the same way into assertSharesFile(list, expected). It takes the next started activity and checks ACTION_CHOOSER. It unwraps EXTRA_INTENT and checks ACTION_SEND. It reads EXTRA_STREAM and checks the "content" scheme and the read-grant flag. Then it sizes the buffer from the expected string's UTF-8 bytes, opens the stream in try-with-resources, asserts the full count and the text, and finally asserts that one more read() returns -1. That last assertion is the one new check. Sizing the buffer from the expected text lets each case write different content without a magic length. The helper needs java.io.InputStream, so that import is added.

For the first test this changes nothing it already asserted. It still expects 10 bytes and "item_flg\r\n", and it now also expects end of stream. In.csv is written with exactly those ten bytes, so the read after them returns -1. The "extra" file from above would now return the byte for 'e' and fail.

The new test, opensInternalSubfolderAndSharesTheFileInside, calls prepare(). It puts one "a.csv" in the external folder so the first dialog has something to list, and asserts that listing is exactly ["a.csv"]. In the internal folder it writes "in.csv" and makes a "sent" folder holding "notes.txt" and "deep.csv". deep.csv holds "item_id,val\r\n", which is thirteen bytes and different from in.csv. That way a URI that wrongly resolved to the top-level file would fail on content, not just on length.

The walk is: click buttonMailAppend, click the neutral button on that first dialog, idle the main looper as the first test does after the switch, then read the latest dialog. There I expect ["in.csv", "sent/"]. Clicking index 1 should give ["deep.csv"]. notes.txt has to be filtered out here just as "a.xls" is on the external side. Clicking index 0 then goes through assertSharesFile with "item_id,val\r\n".

Entry order is the one thing I have to be careful about. I do not know whether the dialog sorts by name or lists files before folders. The first test's expectation of "a.csv" before "old/" fits either rule. I picked "in.csv" and "sent" so that both rules again give "in.csv" first and "sent/" second, and the assertion stays right whichever rule the activity follows.

The first test clicks the neutral button on the subfolder dialog. The new one clicks it on the top-level dialog, which probably carries the same button since both are built by the same file-select code. That is also a small extra check: the switch works from the root, not only from inside a folder.

The StrictMode call that enables death on file-URI exposure is repeated before the final click in the new test. A file:// URI for the nested file would then fail just as it would in the first test, instead of slipping through as a plain path. Robolectric probably does not keep that policy between tests, and even if it did, enabling it again is harmless.

Nothing outside the test class changes. No production code, manifest or provider path is touched. Both tests rely on the same statics being reset at their start, which prepare() does in the same order as before. The header comment at the top of the file said the test picks one file from internal storage. I extend it to mention the second case and the end-of-stream check, so it does not undersell what the class covers. The class Javadoc about listing, switching and sharing remains accurate as it stands.

@@ -1,8 +1,10 @@
 /*
  * Checks the mail-attach flow of SpecListActivity under Robolectric. It seeds one stored spec item
  * and puts CSV and non-CSV files in the external app folder and the internal files folder. Then it
- * walks the file dialog into a subfolder, switches to internal storage and picks a file. The
- * shared file must reach the chooser as a readable content URI with its bytes unchanged. Static
+ * walks the file dialog into a subfolder, switches to internal storage and picks a file. A second
+ * case opens a subfolder of internal storage and picks the file inside it. In both, the shared
+ * file must reach the chooser as a readable content URI with its bytes unchanged and nothing
+ * after them. Static
  * caches of the database and FileProvider are reset first, because Robolectric keeps static state
  * between tests.
  */
@@ -29,6 +31,7 @@
 import com.ixvano.android.ipspeccollector2.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,20 +55,10 @@
 public class MailAppendTest {
 
     /**
-     * Reads the dialog's list entries through the shadow's adapter, in adapter order, as the
-     * strings the dialog shows.
+     * Clears the static caches Robolectric keeps between tests, reports external storage as
+     * mounted and stores one item, then returns the application context.
      */
-    private static List<String> entries(AlertDialog dialog) {
-        Adapter adapter = Shadows.shadowOf(dialog).getAdapter();
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            entries.add((String) adapter.getItem(i));
-        }
-        return entries;
-    }
-
-    @Test
-    public void listsCsvFilesAndFoldersAndSharesTheChosenFile() throws Exception {
+    private static Context prepare() throws Exception {
         // Drops the database singleton so this test does not see a database left by an earlier
         // test.
         ReflectionHelpers.setStaticField(SpecResultDatabase.class, "instance", null);
@@ -84,6 +77,51 @@
         PrefsUtil.setRefreshDone(ctx, true);
         SpecResultRepositoryProvider.getInstance(ctx).saveAll(Collections.singletonList(new SpecItem(1009,
                 Category.BASIS.getTab().ordinal(), Category.BASIS.ordinal(), 0, 0, 0, null, null, "Pixel", false, 0, 0, "c", "m", "f", "a")));
+        return ctx;
+    }
+
+    /**
+     * Reads the dialog's list entries through the shadow's adapter, in adapter order, as the
+     * strings the dialog shows.
+     */
+    private static List<String> entries(AlertDialog dialog) {
+        Adapter adapter = Shadows.shadowOf(dialog).getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add((String) adapter.getItem(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that the activity started a chooser wrapping an ACTION_SEND intent whose stream is a
+     * readable content URI, and that reading it through the resolver gives exactly the expected
+     * text and then ends.
+     */
+    private static void assertSharesFile(Activity list, String expected) throws Exception {
+        Intent chooser = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // Without the read-grant flag, the app that receives the file could not open the content
+        // URI.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        byte[] bytes = expected.getBytes("UTF-8");
+        byte[] shared = new byte[bytes.length];
+        try (InputStream in = list.getContentResolver().openInputStream(stream)) {
+            // Reading through the resolver proves that the URI maps back to the chosen file.
+            assertEquals(bytes.length, in.read(shared));
+            assertEquals(expected, new String(shared, "UTF-8"));
+            // Nothing follows the written bytes, so the URI does not point at a longer file.
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void listsCsvFilesAndFoldersAndSharesTheChosenFile() throws Exception {
+        Context ctx = prepare();
         // The external app folder, where the dialog starts.
         File external = CsvUtil.getAppDataDir(ctx);
         new File(external, "old").mkdir();
@@ -120,20 +158,40 @@
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         Shadows.shadowOf(dialog).clickOnItem(0);
 
-        // The activity starts a chooser that wraps an ACTION_SEND intent.
-        Intent chooser = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // Without the read-grant flag, the app that receives the file could not open the content
-        // URI.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        byte[] shared = new byte[10];
-        // Reading through the resolver proves that the URI maps back to in.csv: all ten bytes are
-        // read and match.
-        assertEquals(10, list.getContentResolver().openInputStream(stream).read(shared));
-        assertEquals("item_flg\r\n", new String(shared, "UTF-8"));
+        // The activity shares in.csv: all ten bytes are read back and the stream ends there.
+        assertSharesFile(list, "item_flg\r\n");
+    }
+
+    @Test
+    public void opensInternalSubfolderAndSharesTheFileInside() throws Exception {
+        Context ctx = prepare();
+        // One CSV in the external folder, so the first dialog has an entry to show.
+        new File(CsvUtil.getAppDataDir(ctx), "a.csv").createNewFile();
+        // The internal folder holds in.csv and a subfolder whose text file must be hidden.
+        File sent = new File(ctx.getFilesDir(), "sent");
+        sent.mkdir();
+        Files.write(new File(ctx.getFilesDir(), "in.csv").toPath(), "item_flg\r\n".getBytes("UTF-8"));
+        new File(sent, "notes.txt").createNewFile();
+        // Content that differs from in.csv, so reading it back shows which file the URI maps to.
+        Files.write(new File(sent, "deep.csv").toPath(), "item_id,val\r\n".getBytes("UTF-8"));
+        Activity list = Robolectric.buildActivity(SpecListActivity.class).setup().get();
+
+        list.findViewById(R.id.buttonMailAppend).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("a.csv"), entries(dialog));
+        // The neutral button also switches to the internal storage from the top-level dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("in.csv", "sent/"), entries(dialog));
+        // The internal subfolder lists only its CSV file.
+        Shadows.shadowOf(dialog).clickOnItem(1);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("deep.csv"), entries(dialog));
+        // as the platform does for an app targeting API 24 or later: no file URI leaves the app
+        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
+        Shadows.shadowOf(dialog).clickOnItem(0);
+
+        assertSharesFile(list, "item_id,val\r\n");
     }
 }
